The coin label in the money packet only ever shows the bare number. Whatever `setCoin` receives, 120 appears as "120". The screen cannot show it as "+120" or "120 coins" without the caller building the text itself, and the caller has nowhere to put that text except the tips label. I want an optional format for the coin label. Callers who set nothing should see exactly what they see today. The stored coin that `getCoin` returns must stay the plain int, because the home screen compares it against 90. A bad format should fail at the point it is set, not on a later `setCoin`.

Today `setCoin` stores the int in `coin` and then writes `"" + coin` into `coinText`. That string concatenation is the only path by which anything reaches the coin label. The only control a caller has is the number itself. `getCoin` returns the field rather than parsing the label. That matters because the home fragment gates its reward flow on `getCoin() >= 90`. Whatever I do to the label's text must therefore leave the field as the raw value.

The gap is the presentation. The label sits next to a tips label that already takes free text through `setMoneyText`. The coin label takes none, so a caller who wants a sign or a unit has to give up on the coin label. I will add a per-view format string. The two methods that manage it, `setCoinFormat` and `getCoinFormat`, follow the same trampoline pattern as the other accessors. They use the next two ids, 574 and 575, after the 573 used by `setCoin`. Existing ids stay as they are.

I considered a prefix and suffix pair instead of a format. A format covers both in one value and also allows things like "%,d" for grouping. It also goes through the standard library's `String.format` with no new dependency. Another option was to let callers pass a ready-made string to a new text setter. That would let the label drift away from `coin` entirely, which the class comment already warns about, so I prefer a format that is always applied to the stored int.

The formatting lives in a private static helper, `formatCoin`. With a null format it returns `"" + coin`, the current text, so the default path is unchanged character for character. With a format it calls `String.format(Locale.US, coinFormat, coin)`. I pin the locale so the digits stay ASCII and match what the concatenation gives today. Under some default locales `%d` would otherwise produce other digit shapes. The new import for `java.util.Locale` is needed for this.

The helper is private and static and does not go through the trampoline. The header comment currently says every method outside the constructors asks the trampoline first. That would become false, so I narrow it to every public method. I also add a sentence there describing the optional format.

Validation is the main edge case. A format like "%f" or "%d %d" cannot take a single int, and `String.format` throws an `IllegalFormatException` subclass for it. If I only stored the format, that exception would surface later, inside whichever `setCoin` call happened to run next. That is probably a data-binding path in the home fragment, far from the mistake. So `setCoinFormat` formats the current `coin` first and only then assigns the field. A bad format throws out of `setCoinFormat` itself and leaves both the old format and the label untouched. A format with no specifier at all, like "abc", does not throw, because extra arguments are ignored. It simply shows "abc", and that is the caller's choice.

The second edge case is when the label gets redrawn. Changing the format after `setCoin` has already run should update the label at once. Otherwise the screen shows stale text until the next `setCoin`. Before any `setCoin`, though, `coin` is the default 0. Redrawing then would overwrite whatever the layout puts in `tv_coin_num` with a formatted zero, a visible change for a caller that sets the format first. I add a boolean `coinShown`, set it in `setCoin`, and redraw in `setCoinFormat` only when it is true. Validation still happens either way, because the helper is called before the check.

The comments on the fields and on `getCoin` need small amendments. The `coin` field comment says the value is shown only through `setCoin`. It is now also redrawn by `setCoinFormat`. The `getCoin` comment should make clear that the label may carry formatted text while the getter still returns the plain field. The remark in `setCoin` about concatenation describes only the no-format case now, so I say that explicitly.

Nothing the home fragment does changes. It calls `setType`, `setCoin`, `setAdId`, `setAdType` and `setMoneyText`, and reads `getCoin`, `getAdType`, `getType` and `getAdId`. None of those signatures or results move. Since it never sets a format, `coinFormat` stays null and its label text is produced by the same `"" + coin` expression as before.

Some examples. With no format, `setCoin(120)` shows "120" today and still shows "120". `setCoin(-5)` shows "-5" in both cases. After `setCoinFormat("+%d")`, `setCoin(120)` shows "+120" and `getCoin()` returns 120, so the `>= 90` check passes as before. The same format with -5 shows "+-5". That is a consequence of the caller's format, not something the view should second-guess, so I leave it. With "%,d" and 1200 the label shows "1,200" because of `Locale.US`. If the label already shows "120" and the caller then sets "%d coins", the label switches to "120 coins" immediately. If the caller instead passes "%f", an `IllegalFormatConversionException` comes out of `setCoinFormat`, the label keeps "120", and `getCoinFormat` still returns the previous value.

A test should pin down several things. Null format gives exactly the concatenated text for positive, zero and negative values. A format is applied by both `setCoin` and a later `setCoinFormat`. Setting a format before any `setCoin` leaves the label's initial text alone. An invalid format throws from the setter and changes neither the stored format nor the label. Resetting to null returns to the plain number on the next draw, and immediately if a coin is already shown. `getCoin` stays equal to the last value passed to `setCoin` throughout.

I am not adding a format for the tips label. `setMoneyText` already takes arbitrary text, so it has no such gap. I am also not touching `type`, `adType` or `adId`, which are plain tags with no display.

@@ -1,9 +1,10 @@
 /*
  * Composite view inflated from layout_money_packet, with a tips label and a coin count label.
  * setMoneyText writes to the tips label. setCoin both stores the coin and shows it, so the field
- * and its label only stay in step when the value is changed through setCoin. type, adType and adId
- * are stored for callers. Every method outside the constructors asks the static trampoline first
- * and skips its own body when the trampoline handles the call with callOriginal false.
+ * and its label only stay in step when the value is changed through setCoin. An optional coin format
+ * changes how the label shows the coin, never the stored value. type, adType and adId are stored
+ * for callers. Every public method outside the constructors asks the static trampoline first and
+ * skips its own body when the trampoline handles the call with callOriginal false.
  */
 package com.norvarel.open.framework.common.ui;
 
@@ -18,6 +19,8 @@
 import com.norvarel.qukan.patch.PatchResult;
 import com.fenlano.qhy.R;
 
+import java.util.Locale;
+
 public class MoneyPacketLayout extends LinearLayout {
     public static MethodTrampoline sMethodTrampoline;
 
@@ -26,10 +29,18 @@
      */
     private TextView tipsText;
     /**
-     * Shown in coinText only through setCoin.
+     * Shown in coinText through setCoin, and redrawn by setCoinFormat once setCoin has run.
      */
     private int coin;
     private TextView coinText;
+    /**
+     * Format applied to coin for coinText; null shows the plain number.
+     */
+    private String coinFormat;
+    /**
+     * True once setCoin has written the label, so a format change does not overwrite the initial text.
+     */
+    private boolean coinShown;
     /**
      * These three tags are read back only through their getters.
      */
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Returns the stored field rather than reading the label. If the trampoline handles setCoin,
-     * neither the field nor the label changes.
+     * Returns the stored field rather than reading the label, which may hold formatted text. If the
+     * trampoline handles setCoin, neither the field nor the label changes.
      */
     public int getCoin() {
         if (sMethodTrampoline != null) {
@@ -148,8 +159,49 @@
             }
         }
         this.coin = coin;
-        // Concatenating with an empty string gives the decimal text, so 120 shows "120" and -5
-        // shows "-5".
-        coinText.setText("" + coin);
+        this.coinShown = true;
+        // Without a format, concatenating with an empty string gives the decimal text, so 120
+        // shows "120" and -5 shows "-5".
+        coinText.setText(formatCoin(coinFormat, coin));
+    }
+
+    /**
+     * Returns the format last accepted by setCoinFormat, or null when the plain number is shown.
+     */
+    public String getCoinFormat() {
+        if (sMethodTrampoline != null) {
+            PatchResult patchResult = sMethodTrampoline.invoke(1, 574, this, new Object[0], String.class);
+            if (patchResult.handled && !patchResult.callOriginal) {
+                return (String) patchResult.result;
+            }
+        }
+        return coinFormat;
+    }
+
+    /**
+     * Sets a format such as "+%d" or "%d coins" for the coin label, applied with Locale.US so the
+     * digits stay ASCII. Null goes back to the plain number. A format that cannot take the coin as
+     * its only argument, such as one with %f or two %d, throws here and leaves both the format and
+     * the label unchanged. If setCoin has already run, the label is redrawn from the stored coin.
+     */
+    public void setCoinFormat(@Nullable String coinFormat) {
+        if (sMethodTrampoline != null) {
+            PatchResult patchResult = sMethodTrampoline.invoke(1, 575, this, new Object[]{coinFormat}, Void.TYPE);
+            if (patchResult.handled && !patchResult.callOriginal) {
+                return;
+            }
+        }
+        String text = formatCoin(coinFormat, coin);
+        this.coinFormat = coinFormat;
+        if (coinShown) {
+            coinText.setText(text);
+        }
+    }
+
+    private static String formatCoin(@Nullable String coinFormat, int coin) {
+        if (coinFormat == null) {
+            return "" + coin;
+        }
+        return String.format(Locale.US, coinFormat, coin);
     }
 }
